Sharing a photo or video assumes that the screen which asked for it is still there. If the activity is missing, finishing or already destroyed when the share is requested, the code carries on and tries to put a window on it, which can crash the app. The same goes for an anchor view that is null or no longer attached.

A share request for a screen that is gone should quietly show nothing, neither popup nor GPS warning. If only the anchor is missing or detached, the popup should still open on the live activity. Normal sharing must behave as it does today.

Both ShowImageShare and ShowVideoShare work on the static mActivity, which getInstance overwrites with whatever it receives. Neither method asks whether that activity can still host a window. ShowImageShare passes it to NetUtils.isConnectedDevices in its very first statement, a log line, and ShowVideoShare does the same in its first condition. Further down, both hand it to the SharePopupwindow constructor and then call showPopupWindow with the caller's view exactly as it came in.

That is fragile because of who calls it. PhotoFragment and RecorderPhotoFragment pass getActivity() and getView(), and the platform documents both as nullable: the first is null once the fragment is detached, the second after its view is destroyed. The activities pass themselves, but an activity can be finishing or destroyed by the time a delayed callback runs. Whether any of these calls really runs late still has to be checked at the call sites, but nothing in the helper protects against it.

The two problems deserve different answers. Without a live activity there is nowhere to show anything, so the only sensible result is to do nothing. Adding a dialog or popup to a destroyed activity ends in a bad window token exception, and doing it on a finishing one at best flashes a window that is torn down at once. A missing anchor is milder: the activity is still there and the user did ask to share, so dropping the request would be needlessly harsh. The activity's decor view is a reasonable substitute to hang the popup on.

I therefore want one check, canShowWindow, at the top of both methods. It has to come before the isConnectedDevices calls, because those already receive the activity and probably cannot cope with null. Putting it only in front of the popup would be too late, and it would also miss the GPS warning dialog that the class comment describes, which needs a live activity just as much. The anchor is different: only showPopupWindow takes the view, so resolveAnchor belongs right there, where the activity is already known to be usable.

I considered making getInstance ignore a null argument and keep the previous activity. That would be worse than the present state, since the share would then appear on, or fail against, a screen that did not ask for it. Throwing from getInstance is no better, as it only moves the crash. So null is still stored, and the comment there should say why. Each public method then decides for itself, and getInstance keeps returning the same instance, so chained calls compile and read as before.

Take a detached photo fragment that calls ShowImageShare with the title "a.jpg", a null activity and a null view. At present isConnectedDevices(null) is evaluated inside the log statement, which probably throws; if it does not, a null context still travels on towards the popup. With the check, canShowWindow returns false on the null test, one warning goes to the log and the method returns before anything else touches the activity. The same holds for an activity whose isFinishing() or isDestroyed() is true.

Now take a live activity with a null view and no GPS warning in the way. At present the popup is built with type 0 and showPopupWindow receives null, which probably fails as soon as the popup needs a parent. Afterwards it receives mActivity.getWindow().getDecorView(). A view that is set but whose getWindowToken() is null, meaning it has been taken off its window, gets the same substitute. An attached view is returned untouched, so ordinary taps hand over the same object as today, and the constructor arguments do not change for either type.

There are limits worth knowing. Before an activity's window is attached, the decor view has no token either, so a popup requested that early is not helped by the substitution. When a request is skipped, the public mSharePopWindow field is left alone rather than cleared; it may still refer to an earlier popup, and clearing it could surprise code that reads it. isDestroyed() needs API 17, which is probably below the app's minimum, but the build configuration should confirm that. The checks also assume calls on the main thread, as any window work here already must.

A test should pin down both methods with a null, a finishing and a destroyed activity, asserting that no exception escapes and that mSharePopWindow and mShareWarnDialog keep their previous values. For a live activity it should cover three anchors: attached, null and detached. The first must reach the popup unchanged, and the other two must be replaced by the decor view. One more case is worth having: a valid activity passed to getInstance, followed by null, must show nothing on the earlier activity.

@@ -2,7 +2,8 @@
  * Opens a share popup for an image or a video. When a device connection is reported and GPS is off
  * on API 28 and later, it shows a warning dialog instead. The eagerly created singleton keeps one
  * static Activity that every getInstance call replaces, so each call acts on the most recently
- * passed activity.
+ * passed activity. When that activity is missing, finishing or destroyed, nothing is shown. A
+ * missing or detached anchor view is replaced by the activity's decor view.
  */
 package cn.renlario.aonicardv.manager;
 
@@ -31,11 +32,41 @@
     public static ShareHelper getInstance(Activity pactivity) {
         // Overwrites the shared activity, even for callers still holding the instance from an
         // earlier call.
+        // A null activity (e.g. from a detached fragment) is stored as well: keeping the previous
+        // one would open the share on a screen that did not ask for it.
         mActivity=pactivity;
         return instance;
     }
 
+    /**
+     * Tells whether the current activity can still own a dialog or a popup. Adding a window to a
+     * destroyed activity throws, and on a finishing one it would be torn down at once.
+     */
+    private static boolean canShowWindow() {
+        if (mActivity == null) {
+            return false;
+        }
+        return !mActivity.isFinishing() && !mActivity.isDestroyed();
+    }
+
+    /**
+     * Returns the view to anchor the popup to: the given one while it is attached to a window,
+     * otherwise the decor view of the current activity. Only call this after canShowWindow()
+     * has returned true.
+     */
+    private static View resolveAnchor(View view) {
+        if (view != null && view.getWindowToken() != null) {
+            return view;
+        }
+        return mActivity.getWindow().getDecorView();
+    }
+
     public void ShowImageShare(final String videoShare, final String imageShare, View view) {
+        // Must come first: everything below, the log line included, uses the activity.
+        if (!canShowWindow()) {
+            Log.w("appTest","ShowImageShare skipped, activity is not available");
+            return;
+        }
         Log.e("appTest","------isConnectedDevices-----:"+NetUtils.isConnectedDevices(mActivity));
         if (NetUtils.isConnectedDevices(mActivity)) {
             // The permission result is only passed to the dialog; it does not decide whether the
@@ -61,11 +92,16 @@
         // Type 0, with a null video path and thumbnail and remote number 0, is the image variant;
         // ShowVideoShare uses type 1 with those values filled in.
         mSharePopWindow = new SharePopupwindow(mActivity, 0, videoShare, imageShare,null,null, 0);
-        mSharePopWindow.showPopupWindow(view);
+        mSharePopWindow.showPopupWindow(resolveAnchor(view));
 
     }
 
     public void ShowVideoShare(final String videoShare, final String imageShare, final String videoPath,final String videoThumbPath, View view, int remote_number) {
+        // Must come first: everything below uses the activity.
+        if (!canShowWindow()) {
+            Log.w("appTest","ShowVideoShare skipped, activity is not available");
+            return;
+        }
         if (NetUtils.isConnectedDevices(mActivity)) {
             boolean isPermissionOpen = PermissionUtil.hasPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION);
             // true when GPS is switched off on Android 9+
@@ -84,7 +120,7 @@
 
         mSharePopWindow = null;
         mSharePopWindow = new SharePopupwindow(mActivity, 1, videoShare, imageShare, videoPath,videoThumbPath, remote_number);
-        mSharePopWindow.showPopupWindow(view);
+        mSharePopWindow.showPopupWindow(resolveAnchor(view));
 
     }
 }
